The detail panel on the plant map builds its total, month and today figures with three near-identical runs of text styling code. The only real difference, the size of the total's unit, is easy to miss among them. The status icon handling repeats the same pair of calls for every status, and a plant's coordinates are turned into a map position in two separate places. Each of these rules should be stated once, so that a styling or position change cannot reach one copy and miss another. What users see on the panel and the map must stay exactly as it is.

The method that fills the panel does the same job three times. For the total, the month and today it takes a value and a unit, appends both to a StringBuilder, adds a newline and a label, trims the result, and lays six spans over it. Only the inputs, the label resource, the target view and one dimension differ, yet the whole sequence is written out each time.

The repetition hides a real distinction. The total block draws its unit at fonts_small, while the month and today blocks draw theirs at fonts_micro. At present that is one argument among eighteen setSpan calls, and only a comment in the month block points it out. Anyone adjusting the styling has to compare long lines to learn whether a difference is meant or is a slip, and has to make each change in three places.

The offsets are the other fragile part. Each block recomputes the end of the value and the end of the unit inside the span calls, so total.length() + unit_total.length() appears four times in the first block alone, and the month and today blocks do the same with their own variables. A copy that picks up the wrong variable still compiles and simply colours the wrong characters. I want those two boundaries named once and reused.

So the shape I settle on is one private method that takes the value, the unit, the label resource and the unit's size resource, and returns the finished SpannableStringBuilder. The unit size is the only styling parameter, because it is the only styling that varies. The value always uses colorPlantListListItemData at fonts_big_small, and the label always uses colorPlantListListItemUnit at fonts_micro, so those belong inside the method and not at the call sites.

Within it, each of the three ranges needs a colour span and a size span over the same start and end. A second small method sets that pair, which leaves the builder reading as value, unit, label. I could loop over arrays of offsets and resources instead, but three plain calls are easier to check against the layout they describe.

Take a total of "12" with the unit "kW". Today the text is "12kW", a newline and the label, and the spans cover 0 to 2 in the data colour, 2 to 4 in the unit colour at fonts_small, and 4 to the end in the unit colour at fonts_micro. Under the new code unitStart is 2 and labelStart is 4, so the same three ranges get the same colours and sizes. The same pair given to the month block keeps the ranges, with fonts_micro on 2 to 4, as now.

The trim has to stay, and it has to stay in the same position relative to the offsets. With an empty value and an empty unit the raw string starts with the newline, trim removes it, and only the label remains. Both boundaries are then 0 and the label span runs from 0 to the trimmed length, which is what the present lines produce. Moving the trim onto the individual parts would look tidier, but it could change the text when a value carries whitespace, so I leave that alone.

Null inputs behave as before too. The present code appends a null as text and then fails on the length() call, and the shared method joins the strings first and then calls length() on the same two references. A null value or unit still ends in a NullPointerException. Softening that would be a change in behaviour, which is a separate decision from removing the duplication.

I keep the local variables such as total, unit_total, month and unit_month. The getters they read have names like getOwnerName and getInstallDate, so the locals are what tells a reader which figure is being shown. Passing the getters straight into the call would save a few lines and lose that information. The shared StringBuilder, on the other hand, no longer has a purpose once each block builds its own text, so it goes, along with the delete calls that emptied it.

The status switch has the same problem on a smaller scale. Each of the four cases sets an image resource and then a background resource on plantStatusImage. A helper taking the icon and the background turns each case into one call, so the mapping reads as a table: status 2, for example, still gives ic_lightning on plant_status_offline_bg. An unknown status still reaches the default branch and leaves the image as it is. Case 3 has no break of its own and falls into a default that only breaks, which is harmless, so I do not touch it.

The third repetition is the position. The marker options and the camera move both build a LatLng from getLatitude() and getOwnerAddress() with Double.valueOf around each. The second argument of LatLng is the longitude, and nothing in the name getOwnerAddress suggests that, so this pairing is worth stating in one documented place. A plant with "30.5" and "120.25" gives a LatLng of 30.5 and 120.25 in both places now, and does so through the shared method as well.

The two callers differ in how they treat missing coordinates: the camera move checks both for null first, while the marker code parses them directly. I keep the check where it is and do not move it into the conversion, since returning nothing for a missing coordinate would change what the marker code does. The method's comment therefore says that neither value may be null, and text that is not a number still raises the same exception from Double.valueOf.

The helpers take resource ids as plain ints, and one signature holds a string id next to a dimension id, where a swap would compile. The file already uses Nullable from the support annotations, so I mark these parameters with ColorRes, DimenRes, DrawableRes and StringRes from the same package. That lets the platform's lint catch a mix-up and costs only the imports. All the new methods are private, and the pager adapter only obtains the fragment through newInstance, so nothing outside the class has to follow.

A test should pin down the rendered result. For a value of "12" and a unit of "kW" it should check the text and the start, end, colour and size of all six spans, once for the total and once for the month, because the unit size is where an over-eager merge would go wrong. An empty value and unit should show the bare label with its spans starting at 0. Each status from 0 to 3 should keep its icon and background, and the marker and the camera should receive the same position for one plant.

@@ -10,7 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -302,7 +306,7 @@
             marker.anchor(0.5f,0.5f)
                     .title(plants.get(i).getPlantName())
                     .snippet(plants.get(i).getPlantCode())
-                    .position(new LatLng(Double.valueOf(plants.get(i).getLatitude()), Double.valueOf(plants.get(i).getOwnerAddress())))
+                    .position(toLatLng(plants.get(i)))
                     .icon(descriptor);
 
             markerOptions.add(marker);
@@ -345,76 +349,25 @@
      */
     private void updateStatistics() {
 
-        StringBuilder builder = new StringBuilder();
-
         // 总电量
         String total = selectedPlant.getOwnerName();
         String unit_total = selectedPlant.getOwnerPhone();
 
-        builder.append(total);
-        builder.append(unit_total);
-        builder.append("\n");
-        builder.append(getResources().getString(R.string.plant_list_e_total));
-        // Example: total "12" and unit "kW" give "12kW\n" plus the label. Spans then cover [0,2)
-        // in the data colour at fonts_big_small, [2,4) in the unit colour at fonts_small, and
-        // [4,end) in the unit colour at fonts_micro.
-        String totalText = builder.toString().trim();
-
-        SpannableStringBuilder totalBuilder = new SpannableStringBuilder(totalText);
-        totalBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemData)), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_big_small)), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), total.length(), total.length() + unit_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_small)), total.length(), total.length() + unit_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), total.length() + unit_total.length(), totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_micro)), total.length() + unit_total.length(), totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.plantTotal.setText(totalBuilder);
+        binding.plantTotal.setText(buildStatisticText(total, unit_total, R.string.plant_list_e_total, R.dimen.fonts_small));
 
         // 本月电量
         String month = selectedPlant.getInstallDate();
         String unit_month = selectedPlant.getStartDate();
 
-        // The same StringBuilder is emptied and reused for the month block.
-        builder.delete(0, builder.length());
-        builder.append(month);
-        builder.append(unit_month);
-        builder.append("\n");
-        builder.append(getResources().getString(R.string.plant_list_e_month));
-        String monthText = builder.toString().trim();
-
-        SpannableStringBuilder monthBuilder = new SpannableStringBuilder(monthText);
-        monthBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemData)), 0, month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_big_small)), 0, month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), month.length(), month.length() + unit_month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Unlike the total block, the month unit uses fonts_micro, the same size as its label.
-        monthBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_micro)), month.length(), month.length() + unit_month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), month.length() + unit_month.length(), monthText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_micro)), month.length() + unit_month.length(), monthText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.plantMonth.setText(monthBuilder);
+        // Unlike the total block, the month and today units use fonts_micro, the same size as
+        // their labels.
+        binding.plantMonth.setText(buildStatisticText(month, unit_month, R.string.plant_list_e_month, R.dimen.fonts_micro));
 
         // 当日电量
         String today = selectedPlant.getPlantType();
         String unit_today = selectedPlant.getPlantCapacity();
 
-        // The builder is emptied again for the today block, which follows the same value, unit and
-        // label layout.
-        builder.delete(0, builder.length());
-        builder.append(today);
-        builder.append(unit_today);
-        builder.append("\n");
-        builder.append(getResources().getString(R.string.plant_list_e_today));
-        String todayText = builder.toString().trim();
-
-        SpannableStringBuilder todayBuilder = new SpannableStringBuilder(todayText);
-        todayBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemData)), 0, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_big_small)), 0, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), today.length(), today.length() + unit_today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_micro)), today.length(), today.length() + unit_today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPlantListListItemUnit)), today.length() + unit_today.length(), todayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fonts_micro)), today.length() + unit_today.length(), todayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.plantToday.setText(todayBuilder);
+        binding.plantToday.setText(buildStatisticText(today, unit_today, R.string.plant_list_e_today, R.dimen.fonts_micro));
 
         // 电站信息
         binding.plantTitle.setText(selectedPlant.getPlantCode());
@@ -431,20 +384,16 @@
         // 电站状态
         switch (selectedPlant.getStatus()) {
             case 0:
-                binding.plantStatusImage.setImageResource(R.drawable.ic_lightning);
-                binding.plantStatusImage.setBackgroundResource(R.drawable.plant_status_normal_bg);
+                showPlantStatus(R.drawable.ic_lightning, R.drawable.plant_status_normal_bg);
                 break;
             case 1:
-                binding.plantStatusImage.setImageResource(R.drawable.ic_warning);
-                binding.plantStatusImage.setBackgroundResource(R.drawable.plant_status_warning_bg);
+                showPlantStatus(R.drawable.ic_warning, R.drawable.plant_status_warning_bg);
                 break;
             case 2:
-                binding.plantStatusImage.setImageResource(R.drawable.ic_lightning);
-                binding.plantStatusImage.setBackgroundResource(R.drawable.plant_status_offline_bg);
+                showPlantStatus(R.drawable.ic_lightning, R.drawable.plant_status_offline_bg);
                 break;
             case 3:
-                binding.plantStatusImage.setImageResource(R.drawable.ic_warning);
-                binding.plantStatusImage.setBackgroundResource(R.drawable.plant_status_error_bg);
+                showPlantStatus(R.drawable.ic_warning, R.drawable.plant_status_error_bg);
             default:
                 break;
         }
@@ -461,8 +410,52 @@
         if (selectedPlant != null
                 && selectedPlant.getLatitude() != null
                 && selectedPlant.getOwnerAddress() != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(selectedPlant.getLatitude()), Double.valueOf(selectedPlant.getOwnerAddress()))));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(selectedPlant)));
+        }
+    }
+
+    /**
+     * Builds one text block of the panel: the value, its unit directly after it, and the label on
+     * the next line. Only the size of the unit differs between the blocks, so it is passed in.
+     */
+    private SpannableStringBuilder buildStatisticText(String value, String unit, @StringRes int labelRes, @DimenRes int unitSizeRes) {
+        // Example: value "12" and unit "kW" give "12kW\n" plus the label. Spans then cover [0,2)
+        // in the data colour at fonts_big_small, [2,4) in the unit colour at unitSizeRes, and
+        // [4,end) in the unit colour at fonts_micro.
+        String text = (value + unit + "\n" + getResources().getString(labelRes)).trim();
+        int unitStart = value.length();
+        int labelStart = unitStart + unit.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setTextStyle(builder, 0, unitStart, R.color.colorPlantListListItemData, R.dimen.fonts_big_small);
+        setTextStyle(builder, unitStart, labelStart, R.color.colorPlantListListItemUnit, unitSizeRes);
+        setTextStyle(builder, labelStart, text.length(), R.color.colorPlantListListItemUnit, R.dimen.fonts_micro);
+
+        return builder;
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end one colour and one size.
+     */
+    private void setTextStyle(SpannableStringBuilder builder, int start, int end, @ColorRes int colorRes, @DimenRes int sizeRes) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a plant status as an icon on its matching background.
+     */
+    private void showPlantStatus(@DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        binding.plantStatusImage.setImageResource(iconRes);
+        binding.plantStatusImage.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the map position of a plant. The latitude comes from getLatitude() and the longitude
+     * from getOwnerAddress(); neither may be null.
+     */
+    private LatLng toLatLng(PlantModel plant) {
+        return new LatLng(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getOwnerAddress()));
     }
 
     @Override
